The wake alarm starts its looping sound at full volume the moment it fires. Going from silence to the full alarm level in an instant is harsh, and the service has no gentler way to wake someone. The sound should instead begin quietly and rise steadily over about half a minute until it reaches the same loudness it has today, then stay there until the alarm is dismissed. Vibration and the notification should start at once as they do now. If the alarm is started again while already ringing, the fade-in should carry on rather than start over.

Today `startRinging` builds a `MediaPlayer` for the default alarm ringtone, sets alarm audio attributes and looping, prepares it and calls `start()`. Nothing touches the player's volume, so it plays at its default full scale. That means the full level of the alarm stream from the first sample. The vibration pattern starts in the same call, so the whole alarm hits at once. For a wake alarm this is the one thing most people would want softened. The service already owns the player for its whole ringing life, so it is the natural place to shape the volume over time.

What I want is a fade-in. The player starts at a low volume, and the volume climbs in small steps until it reaches 1.0. That is the level the sound has today, so once the ramp ends the alarm is exactly as loud as it is now. `MediaPlayer.setVolume` takes a scalar from 0 to 1 that is applied on top of the alarm stream volume. Using it leaves the user's own alarm volume setting alone. The ramp only works inside whatever level they chose. The other approach the code could suggest is adjusting the stream volume through the audio manager. I don't want that, because it changes a system setting that would then have to be restored, and restoring it is fragile if the service dies. A player-level scalar disappears with the player.

For the timing I plan a `Handler` bound to the main looper, and a `Runnable` that reposts itself every `VOLUME_RAMP_STEP_MS` (500 ms) until `VOLUME_RAMP_DURATION_MS` (30 000 ms) has passed. Service callbacks run on the main thread, and `startRinging` and `stopRinging` run from `onStartCommand` and `onDestroy`. Posting to the same looper means the ramp, the start and the stop never touch `player` at the same time, so no locking is needed. I use an anonymous `Runnable` rather than a lambda so the code stays in the plain style the file already uses. I measure elapsed time with `SystemClock.elapsedRealtime()` from a stored `rampStartedAt`, and I don't count steps. A delayed post can run late, and if the volume comes from real elapsed time, a late step jumps to where it should be instead of stretching the ramp.

The volume curve lives in a small static `rampVolume(long elapsedMs)`. At or below zero it returns `VOLUME_RAMP_START` (0.1). At or beyond the duration it returns 1.0. In between it interpolates linearly from 0.1 to 1.0. Keeping it static and pure means a plain unit test can check it without a device. Under the current code the sound is at 1.0 at every moment. Under the new code, 0 ms after start gives 0.1, 15 000 ms gives 0.1 + 0.9 × 0.5 = 0.55, and 30 000 ms or any later time gives 1.0. A late step at, say, 31 200 ms still gives 1.0 and then does not repost, because the elapsed time is no longer below the duration.

I start at 0.1 rather than 0 on purpose. A ramp from silence would leave the first few seconds inaudible on a phone in another room. The notification is already up by then, but the sound is the part meant to wake someone. A small non-zero start means the alarm is audible from the first moment, only softly.

Inside the `try` block I call `setVolume(VOLUME_RAMP_START, VOLUME_RAMP_START)` before `prepare()`. `setVolume` is valid in the initialized state, and setting it before `start()` guarantees the first audible sound is already quiet, with no brief burst at full volume before the first ramp step runs. After `player = mediaPlayer;` I call `startVolumeRamp()`. It records the start time, removes any pending step and posts the first one after one step interval. Because it only runs once the player is assigned, a ringtone that fails to load still goes through the existing `catch`. That path releases the player, leaves `player` null and never starts a ramp.

Each step first checks that `player` is not null. If it is null, the alarm has been stopped between posts and the step does nothing. Otherwise it computes the volume for the current elapsed time and applies it. I wrap `setVolume` in a catch of `IllegalStateException` that simply ends the ramp. A player that has ended up in an error state should not crash the service, and the same reasoning sits behind the broad `catch` in `startRinging` today. If the elapsed time is still below the duration, the step reposts itself.

A second start while ringing is already handled. `startRinging` returns early when `player` is not null, before any of the new code runs. So the running ramp is not restarted and the volume does not suddenly drop back to 0.1 halfway through. I extend the method's comment to say so, since it already describes what a second start does.

Stopping has to cancel the ramp. `stopRinging` runs from `onDestroy`, which follows `stopService` from the plugin side. I add `rampHandler.removeCallbacks(volumeRamp)` at the top, before the player is stopped and released. Without it, a step already queued could run after `release()`. The null check in the step would catch that once `player` is set to null, but a runnable that outlives its service should not be left in the main queue, because it holds the service through the anonymous class.

Vibration is left as it is. It still starts at once with `WAKE_VIBRATION_PATTERN` and repeats from index 0, so the alarm is still felt right away while the sound builds. The notification, the foreground start and the `START_NOT_STICKY` return also stay the same. The class comment says the service rings the sound looping until stopped. That is still true, but it should now say the sound starts quietly and rises to full volume, so I update it.

The only new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, placed in alphabetical order among the imports from that package that are already there. Nothing public changes. The service is still started with the same intent extras and stopped with a plain `stopService`, so neither caller notices any difference except in how the sound behaves.

A test should pin `rampVolume` at its edges: a negative or zero elapsed time gives 0.1, the midpoint gives 0.55, and the duration and anything beyond it give exactly 1.0. With an instrumented or Robolectric-style test it would be worth checking three more things. After a second `onStartCommand` the volume keeps rising rather than resetting. After `onDestroy` no ramp step remains queued on the main looper. And when the ringtone fails to load, no ramp is posted at all.

@@ -10,7 +10,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -23,12 +26,25 @@
 /**
  * Foreground service of a ringing wake alarm. It marks the alarm active, posts the ongoing alarm
  * notification and rings the default alarm sound with vibration, both looping, until it is stopped.
+ * The sound starts quietly and rises to full volume over the ramp duration; vibration starts at once.
  */
 public class AscendAlarmService extends Service {
     private static final long[] WAKE_VIBRATION_PATTERN = new long[]{0L, 1000L, 600L};
+    private static final long VOLUME_RAMP_DURATION_MS = 30_000L;
+    private static final long VOLUME_RAMP_STEP_MS = 500L;
+    private static final float VOLUME_RAMP_START = 0.1f;
+
+    private final Handler rampHandler = new Handler(Looper.getMainLooper());
+    private final Runnable volumeRamp = new Runnable() {
+        @Override
+        public void run() {
+            stepVolumeRamp();
+        }
+    };
 
     private MediaPlayer player;
     private Vibrator vibrator;
+    private long rampStartedAt;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -82,8 +98,8 @@
     }
 
     /**
-     * A second start while ringing keeps the running sound. Sound that cannot be played leaves the
-     * vibration and the notification as the alarm.
+     * A second start while ringing keeps the running sound and its volume ramp. Sound that cannot be
+     * played leaves the vibration and the notification as the alarm.
      */
     private void startRinging() {
         if (vibrator == null) {
@@ -111,15 +127,61 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build());
             mediaPlayer.setLooping(true);
+            mediaPlayer.setVolume(VOLUME_RAMP_START, VOLUME_RAMP_START);
             mediaPlayer.prepare();
             mediaPlayer.start();
             player = mediaPlayer;
+            startVolumeRamp();
         } catch (IOException | RuntimeException error) {
             mediaPlayer.release();
         }
     }
 
+    /**
+     * Starts raising the player volume from the ramp start level, measured from now.
+     */
+    private void startVolumeRamp() {
+        rampStartedAt = SystemClock.elapsedRealtime();
+        rampHandler.removeCallbacks(volumeRamp);
+        rampHandler.postDelayed(volumeRamp, VOLUME_RAMP_STEP_MS);
+    }
+
+    /**
+     * Applies the volume for the time elapsed since the ramp started and schedules the next step
+     * until full volume is reached. A stopped or failed player ends the ramp.
+     */
+    private void stepVolumeRamp() {
+        if (player == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - rampStartedAt;
+        float volume = rampVolume(elapsed);
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException error) {
+            return;
+        }
+        if (elapsed < VOLUME_RAMP_DURATION_MS) {
+            rampHandler.postDelayed(volumeRamp, VOLUME_RAMP_STEP_MS);
+        }
+    }
+
+    /**
+     * Volume for the given time since the ramp started, rising linearly from the start level to 1.
+     */
+    static float rampVolume(long elapsedMs) {
+        if (elapsedMs <= 0L) {
+            return VOLUME_RAMP_START;
+        }
+        if (elapsedMs >= VOLUME_RAMP_DURATION_MS) {
+            return 1f;
+        }
+        float fraction = (float) elapsedMs / VOLUME_RAMP_DURATION_MS;
+        return VOLUME_RAMP_START + (1f - VOLUME_RAMP_START) * fraction;
+    }
+
     private void stopRinging() {
+        rampHandler.removeCallbacks(volumeRamp);
         if (player != null) {
             player.stop();
             player.release();
